In AnomalyFilter, modes 3 and up record a filter-out reason and write a log entry on every match. So an app that appears more than once in the data, or is tested again by the same filter, gets its reason added and logged each time. The code even carries a comment admitting this. The log then overstates how many apps were filtered out. Each filter instance should record and log a given app only once, identified by package and uid. Which items pass, and what is written the first time, must stay exactly as today.

Mode 3 and the default branch of `test` work the same way. Each casts the item to AnomalyAppData and compares `anomalyType` with one fixed value: 5 for mode 3, 10 for the default. On a match, each calls `AnomalyReasons.addReason` with a fixed code, 512 or 128. Each then calls `AnomalyReasons.log` with the tag "Common_Anomaly_FilterOut", the package name, the uid and a detail text, "PreOApp" or "deleted from postO". The function returns true on a match and false otherwise. The only state involved is the `matched` local, which is declared at the top of the method and reassigned in both branches.

The weakness is the one the mode-3 comment names. The side effects run every time a matching item is tested, so testing the same item twice adds the reason twice and logs twice. The same happens when a list holds two AnomalyAppData objects for the same app. A predicate passed to a stream filter has no say over how often it is asked, and the log is meant to say which apps were filtered out, not how many times the predicate ran. Nothing in these lines stops repeats, so a fix has to live in the filter itself.

I want each instance to remember which apps it has already recorded. On the first match of an app it records and logs as today. On later matches it returns true without side effects. Scoping this to the instance fits how the filter is used. The usage-mode callers build a fresh AnomalyFilter inside the stream expression for each pass, and the anomaly modes are probably built the same way. So one instance roughly means one pass over one list. A static set shared by all instances would be wrong. It would hide an app that really comes back in a later scan, and it would grow for the life of the process. Comparing object identity would also fall short, because two distinct AnomalyAppData objects for the same app are exactly the duplicate case.

For the key I take the package name and the uid together. The log call already receives both. The same package under another uid is a different app from the log's point of view, so it should still get its own entry. `addReason` only takes the package name, so a package seen under two uids still gets its reason added twice. That matches today's behaviour per uid and is the conservative choice. I join the two into one string with a colon. A null package name just becomes "null:" plus the uid instead of throwing, and the calls that follow get the same arguments as today.

Mode 3 and the default branch are already copies of each other with different constants. Putting the dedup check into both copies would double the new logic too. So I fold both into one private helper that takes the expected anomaly type, the reason code and the log detail text. Each branch shrinks to a single return that casts the item and passes its constants. The cast stays in `test`, so an item of the wrong type still fails there as before. The `matched` local no longer has any use and goes. The mode-3 comment about double recording becomes false and goes with the old branch body. The file's header comment gains a clause saying the recording happens once per package and uid for each instance. Modes 0, 1 and 2 do not touch this state and are left alone.

The remembered keys live in a HashSet field, which needs imports for HashSet and Set next to the Predicate import. The check-and-add goes through a small synchronized method that returns the result of `add`. The usage-mode callers use sequential streams, but a caller using a parallel stream would otherwise hit a HashSet from several threads. Making only that one call synchronized costs nothing on a sequential stream. `addReason` and `log` stay outside the lock, so they run in the same order relative to each other as before.

Take an AnomalyAppData with `anomalyType` 5, package "com.example.a" and uid 10123, tested twice by a mode-3 filter. Today both calls return true, and each calls `addReason` with 512 and writes a "PreOApp" entry, so there are two of each. With the new lines both calls still return true. The first adds key "com.example.a:10123", calls `addReason` once and logs once. The second finds the key and returns true without side effects. An item with `anomalyType` 7 under mode 3 returns false with no side effects, before and after. Under the default branch, a type-10 item records 128 and "deleted from postO" on its first match only.

What callers notice is limited to fewer `addReason` and `log` calls for repeated apps. Return values, the exceptions from bad casts, the reason codes, the log tag and the detail texts are all unchanged. Callers of modes 0 to 2 see no difference at all.

A test should pin down several things. A mode-3 filter testing the same item twice returns true both times and records one reason and one log entry. Two distinct objects with the same package and uid behave the same way. The same package with a different uid gets its own log entry. A non-matching type returns false with no side effects. Two separate filter instances each record the app once. The default branch should get the same checks with type 10 and reason 128.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item passes a filter, using a mode fixed at construction. Modes 0, 1 and 2
  * expect AppUsageEntity items and modes 3 and up expect AnomalyAppData, so a wrong item type fails
- * the cast. Matches in mode 3 and the default branch also record a reason and write a log entry.
+ * the cast. Matches in mode 3 and the default branch also record a reason and write a log entry,
+ * once per package and uid for each filter instance.
  */
 package app.welnetix;
 
@@ -10,6 +11,8 @@
 import com.samsung.android.sm.anomaly.data.AnomalyAppData;
 import com.samsung.android.sm.battery.entity.AppUsageEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import anomaly.AnomalyReasons;
@@ -23,6 +26,8 @@
      */
     public final int filterType;
     public final Context context;
+    /** Package and uid pairs whose filter-out reason and log entry this filter has written. */
+    private final Set<String> recordedApps = new HashSet<>();
 
     public AnomalyFilter(Context context, int filterType) {
         this.filterType = filterType;
@@ -31,7 +36,6 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
-        boolean matched;
         boolean installed = false;
         switch (this.filterType) {
             case 0:
@@ -55,33 +59,30 @@
             case 2:
                 return BatteryUsageUtils.isFilteredByAnomaly(this.context, (AppUsageEntity) item);
             case 3:
-                AnomalyAppData anomalyAppData = (AnomalyAppData) item;
-                if (anomalyAppData.anomalyType != 5) {
-                    matched = false;
-                } else {
-                    matched = true;
-                    // A match has side effects, so the same item tested twice adds the reason and
-                    // logs twice.
-                    AnomalyReasons.addReason(this.context, anomalyAppData.packageName, 512);
-                    AnomalyReasons.log(this.context, "Common_Anomaly_FilterOut", anomalyAppData.packageName, anomalyAppData.uid, "PreOApp");
-                }
-                if (matched) {
-                    return true;
-                }
-                return false;
+                return matchesAnomaly((AnomalyAppData) item, 5, 512, "PreOApp");
             default:
-                AnomalyAppData postOAppData = (AnomalyAppData) item;
-                if (postOAppData.anomalyType != 10) {
-                    matched = false;
-                } else {
-                    matched = true;
-                    AnomalyReasons.addReason(this.context, postOAppData.packageName, 128);
-                    AnomalyReasons.log(this.context, "Common_Anomaly_FilterOut", postOAppData.packageName, postOAppData.uid, "deleted from postO");
-                }
-                if (matched) {
-                    return true;
-                }
-                return false;
+                return matchesAnomaly((AnomalyAppData) item, 10, 128, "deleted from postO");
         }
     }
+
+    /**
+     * Shared by mode 3 and the default branch: an item matches when its anomaly type equals the
+     * expected one. The first match of a package and uid records the reason and writes a log
+     * entry; later matches of the same app by this filter only return true.
+     */
+    private boolean matchesAnomaly(AnomalyAppData anomalyAppData, int expectedType, int reason, String logDetail) {
+        if (anomalyAppData.anomalyType != expectedType) {
+            return false;
+        }
+        if (markRecorded(anomalyAppData.packageName + ":" + anomalyAppData.uid)) {
+            AnomalyReasons.addReason(this.context, anomalyAppData.packageName, reason);
+            AnomalyReasons.log(this.context, "Common_Anomaly_FilterOut", anomalyAppData.packageName, anomalyAppData.uid, logDetail);
+        }
+        return true;
+    }
+
+    /** Returns true only the first time this filter sees the given key. */
+    private synchronized boolean markRecorded(String key) {
+        return this.recordedApps.add(key);
+    }
 }
